On the navigation card of the journey section the traveller is currently riding, the header promises the remaining stops and ride time, but the time it shows is the number of minutes since departure. It therefore grows during the ride instead of shrinking. The header should show how much of the section's ride duration is still left. Before departure it should show the whole duration, and once the ride time is used up it should show zero. Rides across midnight must work too. If a section has no known duration, zero is fine. The header for sections that are not active must stay as it is.

headText has two variants. When the section is not the current one, the duration comes from durationMinutes through StringUtils.pdbToMinutes, with a missing value or -1 treated as 0. When it is the current one, the duration is CalendarUtils.getTimeDiff between the section's departureTime and the hourMinuteValue of TalnolorDateTime(0). That object probably carries the current time, since nothing else in the calculation could supply it. Its constructor still has to be checked on that point.

The cause of the bug is in what that difference measures. The time from departure to now is the elapsed part of the ride, and the end of the ride does not enter the calculation at all. The method's own KDoc speaks of the remaining or overall ride duration, so the value contradicts the intent. For a ride with an overall duration of 40 minutes that departs at 10:00, the present lines give 10 at 10:10 and 30 at 10:30. The correct values are 30 and 10.

The obvious alternative is to take the difference between now and an arrival time. These lines use no arrival time, though, and I would have to assume a property and its format. The overall duration is already read here, with a settled rule for missing values. Subtracting the elapsed minutes from it therefore needs nothing new from the section, and it keeps the two variants consistent: at the moment of departure both give the same number. The price is that the result follows the section's stated duration, so a delay picked up along the way is not added.

The subtraction depends on the sign of getTimeDiff. The present call passes the departure first and the later time second, and the result goes straight into the duration that is formatted. That only makes sense if the method returns the second time minus the first, in minutes. This is an inference from the call, so the method should be checked before the change goes in.

Midnight needs care because both arguments are hour-minute values without a date. With a departure at 23:50 and a current time of 00:10, getTimeDiff may return 20 or -1420, depending on whether it wraps around by itself. I fold the result into the range from 0 to 1439, so both values become 20. A ride of 40 minutes then has 20 minutes left. I write the fold with the plain remainder operator, because that works whatever platform level or Kotlin version the project targets.

Folding removes the sign, so a traveller who is still waiting for departure needs a separate decision. Five minutes before departure the folded value is 1435, far beyond a 40-minute ride. A value beyond the ride means either that the ride time is used up or that the ride has not begun, and I pick whichever boundary is closer. Here 1435 lies 1395 minutes past the end of the ride and 5 minutes before the departure, so the header shows all 40 minutes. At 10:45 in the first example the folded value is 45, which is 5 minutes past the end, so the header shows 0. A fixed limit of half a day would be simpler, but it would misjudge a ride of 14 hours during its last two hours. Rides of a full day or longer remain ambiguous, because the date is missing from both values.

A section without a usable duration now gives 0 in the current variant as well. Today it would show the elapsed minutes there, which tells the traveller nothing about the remaining time. Zero is already what the overall variant uses for that case, so I share that rule between the two variants instead of writing it twice.

The formatting that follows stays untouched, but it now works on the corrected number. A 90-minute ride that is 10 minutes old passes 80 to formatDurationMinutes and gets the SHORT format, where it passes 10 and gets the NORMAL format today. The stop count in the first format argument is not affected. The comments that describe the header should say what the remaining duration means, so that the two quantities are not confused again.

A test should pin down the current variant with a controlled time: on departure, in the middle of the ride, shortly before departure, after the ride time has run out, and on both sides of midnight. It should also cover a missing duration and -1. One case for a section that is not current should confirm that its duration still comes straight from durationMinutes. Since TalnolorDateTime(0) is constructed inside the class, such a test probably has to choose departure times relative to the clock.

@@ -3,7 +3,8 @@
  * journey info and name are read at construction through requireJourney, so constructing it for a
  * non-journey section throws IllegalArgumentException. headText chooses a remaining or overall
  * variant by whether the navigation progress is active on this section, and joins the stop count
- * with a formatted duration. platformText formats the departure or arrival platform of the
+ * with a formatted duration. The remaining duration is the overall duration less the minutes since
+ * the section departure. platformText formats the departure or arrival platform of the
  * section's stops.
  */
 package talnolor
@@ -27,7 +28,9 @@
     val journeyName = requireJourney().journey.name
 
     /**
-     * Builds the stop count text together with the remaining or overall ride duration.
+     * Builds the stop count text together with the remaining or overall ride duration. The
+     * remaining duration shrinks from the overall duration at departure to 0 at the end of the
+     * ride.
      */
     override fun headText(navigationProgress: NavigationProgress?): Text {
         // Only an active progress pointing at this section counts as current; a null progress
@@ -48,18 +51,9 @@
         }
         val arr = arrayOfNulls<Any>(2)
         arr[0] = remaining
-        val calendar = TalnolorDateTime(0)
         var duration = -1
         section?.let {
-            duration = if (!currentSection) {
-                // A missing duration or -1 becomes 0 before conversion.
-                StringUtils.pdbToMinutes(it.durationMinutes?.takeIf { it != -1 } ?: 0)
-            } else {
-                val departureTime = it.departureTime
-                // Time difference between the section departure and the hour-minute value of
-                // TalnolorDateTime(0).
-                CalendarUtils.getTimeDiff(TimeUtils.toHhmm(departureTime, false), calendar.hourMinuteValue)
-            }
+            duration = if (currentSection) remainingMinutes(it) else overallMinutes(it)
         }
         val arr2 = arrayOfNulls<Any>(1)
         // Durations of 60 minutes or more use the short format, shorter ones the normal format.
@@ -68,6 +62,32 @@
         // remaining both picks the plural form and fills the first format argument; the duration
         // text fills the second.
         return Text.FromPlurals(numberOfStops, remaining, *arr)
+    }
+
+    /**
+     * Overall ride duration in minutes. A missing duration or -1 becomes 0 before conversion.
+     */
+    private fun overallMinutes(section: ConSection): Int {
+        return StringUtils.pdbToMinutes(section.durationMinutes?.takeIf { it != -1 } ?: 0)
+    }
+
+    /**
+     * Part of the overall ride duration that is still left, in minutes: the whole duration before
+     * departure and 0 once the ride time is used up.
+     */
+    private fun remainingMinutes(section: ConSection): Int {
+        val overall = overallMinutes(section)
+        val now = TalnolorDateTime(0)
+        val diff = CalendarUtils.getTimeDiff(TimeUtils.toHhmm(section.departureTime, false), now.hourMinuteValue)
+        // Both times lack a date, so the difference is folded into one day. This keeps rides
+        // across midnight correct.
+        val elapsed = (diff % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return when {
+            elapsed <= overall -> overall - elapsed
+            // Outside the ride the closer boundary decides: its end or the coming departure.
+            elapsed - overall < MINUTES_PER_DAY - elapsed -> 0
+            else -> overall
+        }
     }
 
     fun requireJourney(): JourneyConSection {
@@ -81,4 +101,8 @@
             StringUtils.formatPlatform(arrivalStop.arrivalPlatform, de.talnolor.common.R.string.haf_descr_platform)
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
